StockRoute pairs each stock route with the Activity class that serves it, but the pairing can only be read in one direction. Code that already holds an activity class, or only its fully qualified name taken from an Intent's component, has no direct way to learn which stock route it belongs to. Make it possible to ask StockRoute for the matching route from either of these, with a null answer when the enum has no route for that activity. Existing route lookups must behave as they do now.

StockRoute holds the activity class in cls and the launch mode in launchModes, both private, and getRouteInfo wraps them in a RouteInfo. That serves a caller who starts from a constant and wants to navigate. A caller who starts from the activity, for example to work out which stock route the current screen represents, gets no help. The enum's comment states the limit itself: getRouteInfo is the only way to reach the class. Such a caller would have to go through every constant, build a RouteInfo for each, and read the class back out of it, or keep a second table that can drift from this one.

The lookup belongs in StockRoute because the mapping is declared here and private members are accessible from a companion object. I can therefore compare cls directly, without making it public and without depending on what RouteInfo exposes. Making cls public would also work, but every caller would then write its own search and choose its own rule for a missing match. It would also weaken the existing decision to hand the class out only through getRouteInfo.

I want two entry points, because callers hold one of two things. A running activity gives a Class, which fromActivity accepts. An explicit Intent carries a ComponentName, whose className is a String, which fromActivityName accepts. Turning that string into a Class first would require Class.forName and handling for ClassNotFoundException, only to compare it again. Comparing it with cls.name avoids that. Both functions return a nullable StockRoute, since an activity from another part of the app is a normal input and not a programming error.

Take TradeDetailActivity::class.java as an input. Today StockRoute has no function that accepts it, and the built-in valueOf only understands constant names, so passing the activity's class name to valueOf throws IllegalArgumentException. With the new functions, fromActivity(TradeDetailActivity::class.java) gives TRADE_DETAIL, and fromActivityName(TradeDetailActivity::class.java.name) gives the same constant. For String::class.java, or for the text "java.lang.String", the answer is null in both cases.

Two edge cases need a defined answer. The match is exact, so a subclass of a listed activity gives null; walking up the superclasses could report a route for a screen that the route does not open. If two constants ever share one activity, firstOrNull over values() returns the one declared first, which is predictable, whereas a map built with associateBy would silently keep the last. A linear search over the constants is cheap enough that a map is not worth that difference. I document both rules, and I extend the header and enum comments so that they also mention the reverse direction.

Tests should loop over values() and check that each constant comes back from both lookups when given its own activity. That also exposes a future duplicate, because the later constant would come back as the earlier one. Reading the class from getRouteInfo for such a loop depends on what RouteInfo exposes, which I still have to check; otherwise the test can list the expected pairs. Further cases should pin null for an unrelated class, for a subclass, and for an empty or simple class name. getRouteInfo itself keeps its signature and body, so navigation from a constant is unaffected.

@@ -2,7 +2,8 @@
  * Maps each stock-related route constant to the Activity class that serves it and hands that
  * pairing out as a RouteInfo through the RouteHolder interface. Each constant supplies its
  * activity class and may also supply a NavigationLaunchMode, but none of the listed entries pass
- * one, so launchModes stays null for all of them.
+ * one, so launchModes stays null for all of them. The pairing can also be read in reverse, from an
+ * activity class or its name back to the route constant.
  */
 package stocks.route
 
@@ -25,7 +26,11 @@
 
 /**
  * Both constructor values are private, so getRouteInfo is the only way callers reach the activity
- * class and launch mode.
+ * class and launch mode. Callers that start from an activity and want its constant use fromActivity
+ * or fromActivityName.
+ *
+ * Each activity class should belong to one constant only. If two constants ever share a class, both
+ * lookups return the one that is declared first.
  */
 enum class StockRoute(
     private val cls: Class<*>,
@@ -55,4 +60,23 @@
      * Builds a new RouteInfo on every call from this constant's class and launch mode.
      */
     override fun getRouteInfo(): RouteInfo = RouteInfo(cls, launchModes)
+
+    companion object {
+
+        /**
+         * Returns the constant served by exactly [activityClass], or null when no constant uses it.
+         * For example, TradeDetailActivity::class.java gives TRADE_DETAIL. A subclass of a listed
+         * activity does not match.
+         */
+        fun fromActivity(activityClass: Class<*>): StockRoute? =
+            values().firstOrNull { it.cls == activityClass }
+
+        /**
+         * Same lookup for callers that only hold the fully qualified class name, such as the
+         * className of an Intent's component. Simple class names do not match. For example,
+         * TradeDetailActivity::class.java.name gives TRADE_DETAIL.
+         */
+        fun fromActivityName(className: String): StockRoute? =
+            values().firstOrNull { it.cls.name == className }
+    }
 }
